The file header says record, email and history calls all take a Bearer token, and that bad or missing tokens come back as 401 or 403 with an error in the body. Only the email call is actually checked for that. Posting a record and looking up history with a missing or unknown token are never tried. Nothing checks that a refused post leaves no record behind, and the VIN lookup is never tried with a stale bearer. Every token-protected call should be covered the same way, so a regression on any one of them shows up.

Today `recordCallsNeedAKnownToken` builds an email `TestResult` and sends it twice through `api.postEmail`. The first send uses the header `"Bearer " + null` and the second uses `"Bearer not-a-token"`. It checks that the first gets 403 with "token missing" in the error body and the second gets 401 with "verify error". That is the only place the file proves the Bearer-protected calls refuse bad tokens. The header comment names three such calls: record, email and history. `postRecord` and `postHistory` only appear in `recordIsCreatedAndFoundByItsVin`, and there they always get a token the server issued through `server.tokenFor`. If the record or history endpoint stopped checking its header, every test in the file would still pass.

The gap matters most for `postRecord`, because that call writes. A refusal that still stored the record would be worse than a wrong status code. Nothing now checks that `server.records` stays empty after a refused post. The JSONParser test has the same gap. It posts once with a good token, then twice with an empty and an unknown token, and reads the "token missing" and "verify error" texts. It never checks that those two refused posts added nothing after the first accepted one.

The OAuth side is partly covered. `vehicleDataCallsUseTheOauthToken` checks that a wrong client secret gets 401 from `postCallIDAuth`, and that `"Bearer stale"` gets 401 from `getCallID`. The same authorization header also feeds `getVin`, as the comment there says, but `getVin` is only ever called with the good header. A stale bearer on the VIN lookup should be refused too, and the test should say so.

So I want each of these checks extended to the calls that lack them. I will use the status codes and error texts the file already expects, and add nothing the existing lines don't support. The server most likely checks the Bearer header the same way for every record-side route, since the header comment states the 401/403 rule for all of them. That is what the new cases rely on.

The refusal checks would repeat a lot. Each one is a status code plus an error-body substring. With six refused calls in one test, two asserts per call would double the noise. I will add a small private helper, `assertRefused(Response<?>, int, String)`, that asserts the code and that `errorBody().string()` contains the text. The existing email checks move onto it and keep the same two assertions each. Nothing is loosened: 403 with "token missing" and 401 with "verify error" stay as they are. `Response` is already imported, so the helper needs no new import.

The refused `postRecord` calls need a record to send. `recordIsCreatedAndFoundByItsVin` builds a full `TestResult` inline with thirty-one arguments. Copying that constructor into a second test would be the awkward part. I will move it into a private `sampleRecord()` method that returns the same object, with the same values in the same order. The first test calls it instead of building the record inline. Its assertions on "CALL-7", "tech@example.com", the test time, LOW and HIGH still hold, because the values are unchanged. The helper's comment names the things those assertions depend on, so a reader of the history check knows where LOW and HIGH come from.

For the history lookup I reuse `new RecordByVin("1HGCM82633A004352")`, the same request the passing test sends. The only difference between a refused lookup and an accepted one is then the header.

Take the header `"Bearer " + null` on `postRecord`. Today nothing sends it there. After the change, string concatenation turns it into "Bearer null". The server treats that as a missing token, as the existing comment explains, so the expected reply is 403 with "token missing" in the body. With "Bearer not-a-token" the expected reply is 401 with "verify error". After both, `server.records.isEmpty()` must be true. This check only means something because this test never posts a good record. Each test gets a fresh server state, probably through `AppTestBase`, much as the first test can read `records.get(0)` as its own record.

In the JSONParser test I add `assertEquals(1, server.records.size())` after the two refused posts. The first post with the issued token stored one record, whose `callId` "CALL-9" and empty `vin` are already checked. The empty-token and "stale" posts must leave the count at 1. I also add the same size check in the first test, right after the accepted `postRecord`. That pins down that one create stores exactly one record, not just that index 0 exists. Under the present lines a server that stored a record twice would pass. Under the new lines it fails.

For `getVin` I add one assertion next to the stale `getCallID` one. It uses the same VIN, club C100, S200, CALL-1001 and null argument as the accepted call, only with "Bearer stale" as the authorization, and expects code 401. The comment above the refusal checks says that "a wrong client secret and a stale bearer are both refused with 401". That would understate the new coverage, so I reword it to say the stale bearer is refused on both the call-id and the VIN lookup.

Some edge cases I am leaving out on purpose. I do not assert error-body texts on the OAuth refusals, because the file never shows what that server writes there. Guessing would risk a false check. Making the header comment's "with an error in the body" hold for those calls would be a separate question. I also do not test a history lookup for a VIN that was never posted, because nothing here says what the server returns in that case.

Callers are unaffected: this is a test class, and both new helpers are private and static. The public test method names stay the same. The file's top comment still describes the behaviour correctly, and now each call it names has at least one refusal case.

@@ -46,12 +46,10 @@
         // tokenFor makes the server issue a token for the account without going through the Login
         // screen.
         String bearer = "Bearer " + server.tokenFor("tech@example.com");
-        TestResult record = new TestResult("uuid-1", "SYSTEM TEST", null, null, null, null, null, null, null, null, null,
-                "CALL-7", "1HGCM82633A004352", "2024-05-01T10:00:00+00:00", "C100", "S200", "tech@example.com",
-                "10.2", "NORMAL", "14.1", "NORMAL", "13.9", "LOW", "0.1", "HIGH", null, null, "SN1", Protocol.Version, "1.2", "N/A");
-        // The server answers a created record with result "1" and keeps its fields, including the
-        // call id and account passed to the constructor.
-        assertEquals("1", api.postRecord(bearer, record).execute().body().getResult());
+        // The server answers a created record with result "1" and keeps exactly that one record with
+        // its fields, including the call id and account passed to the constructor.
+        assertEquals("1", api.postRecord(bearer, sampleRecord()).execute().body().getResult());
+        assertEquals(1, server.records.size());
         Map<String, String> stored = server.records.get(0);
         assertEquals("CALL-7", stored.get("callId"));
         assertEquals("tech@example.com", stored.get("account"));
@@ -71,12 +69,18 @@
                 "10.2", "NORMAL", "14.1", "NORMAL", "13.9", "LOW", "0.1", "HIGH");
         // Concatenating null yields the text "Bearer null", which the server treats as a missing
         // token and answers with 403. A token it never issued gets 401.
-        Response<TestResult> missing = api.postEmail("Bearer " + null, email).execute();
-        assertEquals(403, missing.code());
-        assertTrue(missing.errorBody().string().contains("token missing"));
-        Response<TestResult> unknown = api.postEmail("Bearer not-a-token", email).execute();
-        assertEquals(401, unknown.code());
-        assertTrue(unknown.errorBody().string().contains("verify error"));
+        assertRefused(api.postEmail("Bearer " + null, email).execute(), 403, "token missing");
+        assertRefused(api.postEmail("Bearer not-a-token", email).execute(), 401, "verify error");
+
+        // Posting a record is refused the same way, and a refused record is never stored.
+        assertRefused(api.postRecord("Bearer " + null, sampleRecord()).execute(), 403, "token missing");
+        assertRefused(api.postRecord("Bearer not-a-token", sampleRecord()).execute(), 401, "verify error");
+        assertTrue(server.records.isEmpty());
+
+        // A history lookup for the same VIN the accepted test uses is refused the same way too.
+        RecordByVin lookup = new RecordByVin("1HGCM82633A004352");
+        assertRefused(api.postHistory("Bearer " + null, lookup).execute(), 403, "token missing");
+        assertRefused(api.postHistory("Bearer not-a-token", lookup).execute(), 401, "verify error");
     }
 
     @Test
@@ -98,10 +102,13 @@
         assertEquals("HONDA", vin.get(0).getMakeName());
         assertEquals("2003", vin.get(0).getYearID());
 
-        // A wrong client secret and a stale bearer are both refused with 401.
+        // A wrong client secret is refused with 401, and so is a stale bearer on either the call-id
+        // or the VIN lookup.
         assertEquals(401, RetrofitManager.getInstance().getAuthAPI()
                 .postCallIDAuth(new CallID("client_credentials", "battery-app", "wrong")).execute().code());
         assertEquals(401, RetrofitManager.getInstance().getCallIdAPI().getCallID("C100", "T300", "Bearer stale").execute().code());
+        assertEquals(401, RetrofitManager.getInstance().getVinAPI()
+                .getVin("1HGCM82633A004352", "C100", "S200", "CALL-1001", null, "Bearer stale").execute().code());
     }
 
     @Test
@@ -117,9 +124,10 @@
         assertEquals("", server.records.get(0).get("vin"));
 
         // With an empty or unknown token, the error text in the server's reply is still parsed and
-        // returned.
+        // returned, and nothing beyond the first accepted record is stored.
         assertEquals("token missing", new JSONParser().makeHttpRequest(Protocol.Create_test_record_URL, "POST", params, "").getString("error"));
         assertEquals("verify error", new JSONParser().makeHttpRequest(Protocol.Create_test_record_URL, "POST", params, "stale").getString("error"));
+        assertEquals(1, server.records.size());
     }
 
     @Test
@@ -138,4 +146,22 @@
         // The server is gone: the failure is answered, not the reply before it.
         assertEquals("network is dead", new JSONParser().makeHttpRequest(url, "POST", params, "t").getString("error"));
     }
+
+    /**
+     * A system test record for VIN 1HGCM82633A004352 under call CALL-7 and the tech account. Its
+     * alternator load and ripple judgements are LOW and HIGH.
+     */
+    private static TestResult sampleRecord() {
+        return new TestResult("uuid-1", "SYSTEM TEST", null, null, null, null, null, null, null, null, null,
+                "CALL-7", "1HGCM82633A004352", "2024-05-01T10:00:00+00:00", "C100", "S200", "tech@example.com",
+                "10.2", "NORMAL", "14.1", "NORMAL", "13.9", "LOW", "0.1", "HIGH", null, null, "SN1", Protocol.Version, "1.2", "N/A");
+    }
+
+    /**
+     * Checks that a call came back with the given status and that its error body names the reason.
+     */
+    private static void assertRefused(Response<?> response, int code, String error) throws Exception {
+        assertEquals(code, response.code());
+        assertTrue(response.errorBody().string().contains(error));
+    }
 }
